The bottom menu is driven by the label string resource ids ("message", "me"), but the adapter only accepts positions. The only lookup from a label to a position returns 0 when no item has that label. So when the message entry is missing, its unread badge lands silently on the first item. Callers also have to dig into the item list to ask whether a label is selected. I want to find, badge, select and check menu items by their label. A missing label should be reported to the caller and leave the grid untouched. Existing position-based calls must behave exactly as they do now.

Today `getPositionByStrRid` walks `datas` and returns the index of the first item whose `itemStrRid` matches. If nothing matches, it falls through to `return 0`. Its own comment admits this: 0 means either "found at position 0" or "not found". The host activity feeds that result straight into `setItemUnreadCount`. It also reads `menuRes.get(getCurrentSelection()).itemStrRid` to compare against a label. So label-based logic already exists, but it lives outside the adapter, and the adapter gives it no way to spot a missing label.

The effect is easy to show. Take a menu of three items labelled home, message and me. A lookup for message gives 1, and `setItemUnreadCount(1, 5, 1)` badges the message item. Now take an order where message is absent, for example a trimmed menu. The lookup gives 0, and `setItemUnreadCount(0, 5, 1)` puts the count of 5 on the home item. The grid refreshes and nothing signals the mistake. Item 0's `unReadCount` and `unReadType` are overwritten with values that were never meant for it.

I can't simply change `getPositionByStrRid` to return -1. Callers pass its result on as a position, and "what callers rightly pass today must still work" applies. A -1 would turn today's wrong badge into no badge at all, a quiet change in behaviour that no caller asked for. So the existing method keeps its contract. I add a separate lookup, `indexOfStrRid`, that returns -1 on a miss. The old method then delegates to it and maps a negative result back to 0. Both methods share one loop, and the old comment is updated to point at the new method as the way to tell the two cases apart.

On top of that lookup I add three label-based operations. `setItemUnreadCountByStrRid(strRid, count, type)` resolves the label. On a miss it returns false and does nothing else. On a hit it calls `setItemUnreadCount` with the found position and returns true. Doing nothing on a miss matters. `setItemUnreadCount` always ends with `setItemHide(-1)`, which refreshes the grid and clears the hidden row. Skipping that call means a stray badge update while a drag is under way cannot unhide the dragged cell. On a hit the behaviour is exactly the position-based call, including that refresh, so the two paths cannot drift apart.

`setSelectedByStrRid(strRid)` does the same for selection and forwards to `setSelectedIconRes`. A successful call therefore sets `currentMenuSelection`, flags only that item, refreshes and saves the order, just as selecting by position does. A miss returns false and leaves the current selection, the flags and the saved file alone. Calling `setSelectedIconRes` with a bad position would be worse: it sets `currentMenuSelection` to that value, clears every `itemSelected` flag and then saves.

`isSelectedStrRid(strRid)` answers the question the activity now asks by reading the item list itself. It relies on `getCurrentSelection`, so it keeps that method's rules. After `onChange` or `removeCurrentSelection` the stored value is -1 or -2, and the method scans the `itemSelected` flags, falling back to 0. It needs two guards. With an empty `datas`, `getCurrentSelection` still returns 0, and `datas.get(0)` would throw. Also, `currentMenuSelection` can hold any value passed to `setSelectedIconRes`, so a position outside the list has to be treated as "not selected" rather than indexed. In both cases the answer is false.

I considered letting the label methods throw on a miss. But a menu that has been trimmed on purpose is a normal state here, not a programming error. A boolean return lets the caller decide, and existing code can ignore it. I also considered storing a label-to-position map. The menu has only a handful of items and its order changes on every `onChange` whose start and end differ, so a map would need rebuilding after each drag. A linear scan is simpler and always current.

Nothing in `getView`, `onChange`, the save path or the stored file changes. The saved list is still written from `datas` by `FileSaveManager.saveInfosToFile`, with the same file name. The class comment gains one sentence saying items can also be addressed by label. All the methods the activity calls keep their signatures and results.

A second example covers selection. Take home, message and me again, with `currentMenuSelection` at 2. `isSelectedStrRid(me)` gives true and `isSelectedStrRid(message)` gives false. After `onChange(2, 0)` the order is me, home, message, and `currentMenuSelection` is -1. The answer now comes from the flags: me still carries `itemSelected`, so it sits at position 0 and the result is still true. If every flag is false, the fallback is 0, and the result depends on which item now sits first. That matches what `getCurrentSelection` reports today.

Tests should cover several cases. `indexOfStrRid` should give -1 for a missing label and the real index otherwise. `getPositionByStrRid` should still give 0 for a missing label. `setItemUnreadCountByStrRid` with a missing label should return false and leave item 0's count at its old value. With a present label it should update only that item. `setSelectedByStrRid` with a missing label should return false and leave `getCurrentSelection` unchanged. `isSelectedStrRid` on an empty adapter should return false without throwing.

@@ -22,7 +22,8 @@
 
 /**
  * Grid menu: tracks one selected item, per-item unread badges, one hidden position and a saved
- * item order.
+ * item order. Items can also be found, badged and selected by their label (itemStrRid); the
+ * label-based methods report a missing label instead of falling back to item 0.
  */
 public class GVMenuAdapter extends BaseAdapter {
     private List<GridMenuItem> datas;
@@ -150,14 +151,23 @@
     }
 
     public int getPositionByStrRid(int strRid) {
+        int pos = indexOfStrRid(strRid);
+        // Returns 0 both for a match at position 0 and for no match; indexOfStrRid tells them
+        // apart.
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Position of the first item whose label is strRid, or -1 when no item has that label.
+     */
+    public int indexOfStrRid(int strRid) {
         for (int i = 0; i < datas.size(); i++) {
             GridMenuItem bean = datas.get(i);
             if (strRid == bean.itemStrRid) {
                 return i;
             }
         }
-        // Returns 0 both for a match at position 0 and for no match.
-        return 0;
+        return -1;
     }
 
     /**
@@ -176,6 +186,19 @@
     }
 
     /**
+     * Same as setItemUnreadCount for the item labelled strRid. When no item has that label nothing
+     * is changed or refreshed and false is returned, instead of badging item 0.
+     */
+    public boolean setItemUnreadCountByStrRid(int strRid, long count, int type) {
+        int pos = indexOfStrRid(strRid);
+        if (pos < 0) {
+            return false;
+        }
+        setItemUnreadCount(pos, count, type);
+        return true;
+    }
+
+    /**
      * Flags only the item at downPosition, refreshes, then saves the order.
      */
     public void setSelectedIconRes(int downPosition) {
@@ -186,6 +209,34 @@
         }
         setItemHide(-1);
         saveListDatas();
+    }
+
+    /**
+     * Same as setSelectedIconRes for the item labelled strRid. When no item has that label the
+     * selection, the flags and the saved order stay as they are and false is returned.
+     */
+    public boolean setSelectedByStrRid(int strRid) {
+        int pos = indexOfStrRid(strRid);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedIconRes(pos);
+        return true;
+    }
+
+    /**
+     * True when the item at getCurrentSelection() is labelled strRid; false for an empty menu or a
+     * selection outside the list.
+     */
+    public boolean isSelectedStrRid(int strRid) {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        int pos = getCurrentSelection();
+        if (pos < 0 || pos >= datas.size()) {
+            return false;
+        }
+        return datas.get(pos).itemStrRid == strRid;
     }
 
 
